A text lookup by key promises that a key without a string resource comes back unchanged, but that does not always hold. A key made only of digits, such as "404", makes the lookup throw instead of returning "404". A key without a resource is also used as a format template when arguments are given, so a percent sign in it can throw. And `trimmedText` ignores `key` when `errorMessageTextResId` is given but has no resource. Missing resources should never throw: the key should come back unformatted, and `trimmedText` should try its second name before settling for the first.

The lookup in `getLocalizedString` decides whether a resource exists by one test: `getIdentifier` returned something other than 0. If so, it calls `context.getString(id)`, otherwise it returns the key. Its comment promises that a key without a resource comes back unchanged, so every text helper that goes through it relies on that test being right.

The test is not right for keys made of digits. Android's `Resources.getIdentifier` first tries to parse the name as an integer and, if that succeeds, returns the number without checking that any resource has it. For the key "404" the id is therefore 404, which is not 0, and `context.getString(404)` throws `Resources.NotFoundException`. A string resource name cannot start with a digit, so such a key never names a resource, and the comment says that the answer should be "404". Error texts are probably where this hurts most, because a status code is a natural thing to end up as a key there.

The second problem is that `getLocalizedString` returns a plain String, so its callers cannot tell a found text from a returned key. `localizedString` passes whichever it gets to `String.format` as soon as `formatArgs` is not empty. With one argument and the key "Sync 100%", which has no resource, the present code formats the key itself, and the lone percent sign at the end raises an `IllegalFormatException`. A key is a name, not a template, so formatting it is wrong even when it happens not to throw.

`trimmedText` suffers from the same loss of information. It evaluates `errorMessageTextResId ?: key` before any lookup, so `key` only counts when the first argument is null. If `errorMessageTextResId` is "err_quota" without a resource, and `key` is "err_generic" with the text "Something went wrong", the user sees "err_quota" although a readable text is available. With the new code the result is "Something went wrong".

All three cases have one cause, namely that a miss is not represented, so I want one lookup that reports it. `findLocalizedString` returns the text, or null when the key is null, the application is not running, the id is 0 or the id has no text behind it. `getLocalizedString` then becomes that lookup followed by the key and finally by "", which keeps its contract for the helpers that need nothing more.

For digit keys I could reject anything that parses as an integer before calling `getIdentifier`. I prefer to catch `Resources.NotFoundException` around `getString`, because the present code does resolve a key that spells out the number of a real string resource, and the parameter name `errorMessageTextResId` suggests that somebody may pass one. Catching the exception changes only the case that throws today. I catch that type alone and not `RuntimeException`, so that an unrelated failure in the framework still surfaces.

For formatting, the alternative is to keep using the key as a template and to catch `IllegalFormatException`. That would also swallow a broken placeholder in a real string resource, which is a mistake a developer should see. So `localizedString` returns the key as it is when there is no resource, and formats only a found text, exactly as it does now. The consequence is that a key like "Hello %s" without a resource is no longer filled in. It comes back as "Hello %s", which is what the contract says, but a quick search for callers that pass literal templates is still worthwhile.

In `trimmedText` the order matters. Both names are looked up first, and only when neither has a resource does the method return `errorMessageTextResId`, then `key`, then "". The safe API call code passes `responseTrimmedKey` as the only argument, so `key` is null there. It gets the resource text or its own key, trimmed, as today, except that a digit key no longer throws. A resource whose text is empty still counts as found, because the lookup reports a miss with null and not with an empty string.

When `AppGlobals.getInitialApplication()` returns null, the lookup also reports a miss. The plain lookup returns the key in that state already, and it goes on doing so. `localizedString` with arguments now returns the key in that state too, instead of formatting it. The signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers still compile.

A test under Robolectric should pin down that "404" and "-1" come back unchanged, that an existing resource still gives its text, and that a null key gives "". For `localizedString` it should check that "Sync 100%" with an argument comes back untouched, while a resource with a placeholder is filled in. For `trimmedText` it should cover a first name with a resource, a first name without one beside a `key` that has one, and two names that both have none.

@@ -2,14 +2,16 @@
 
 import android.app.AppGlobals
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import app.result.EmptyResult
 import app.result.NoContentResult
 
 /**
  * The app's log and message-text helper: log lines go to android.util.Log under the "Clipboard"
- * tag; user-facing texts are string resources looked up by key and trimmed. The same helper is
- * reached as [logger], [appResources], [resources] and [AppResources].
+ * tag; user-facing texts are string resources looked up by key and trimmed, and a key without a
+ * string resource stands for itself. The same helper is reached as [logger], [appResources],
+ * [resources] and [AppResources].
  */
 object AppMessages {
 
@@ -40,16 +42,30 @@
 
     /**
      * The text of the app's string resource named [key]; a key without such a resource comes back
-     * unchanged and a null key gives "". The running application is reached through the framework
-     * (AppGlobals), so that this helper does not depend on the application class.
+     * unchanged and a null key gives "".
      */
-    private fun getLocalizedString(key: String?): String {
+    private fun getLocalizedString(key: String?): String = findLocalizedString(key) ?: key ?: ""
+
+    /**
+     * The text of the app's string resource named [key], or null when there is none. The running
+     * application is reached through the framework (AppGlobals), so that this helper does not
+     * depend on the application class.
+     */
+    private fun findLocalizedString(key: String?): String? {
         if (key == null) {
-            return ""
+            return null
         }
-        val context = AppGlobals.getInitialApplication() ?: return key
+        val context = AppGlobals.getInitialApplication() ?: return null
         val id = context.resources.getIdentifier(key, "string", context.packageName)
-        return if (id != 0) context.getString(id) else key
+        if (id == 0) {
+            return null
+        }
+        return try {
+            context.getString(id)
+        } catch (_: Resources.NotFoundException) {
+            // getIdentifier returns a key that is a number, such as "404", as the id, unchecked
+            null
+        }
     }
 
     object AppResources {
@@ -98,10 +114,20 @@
             }
         }
 
-        /** The string resource named [errorMessageTextResId] (or [key]), trimmed. */
+        /**
+         * The string resource named [errorMessageTextResId], trimmed, or the one named [key] when
+         * the first name has no resource. When neither has one, the first name that is not null
+         * comes back, trimmed.
+         */
         @JvmStatic
-        fun trimmedText(errorMessageTextResId: String? = null, key: String? = null): String =
-            getLocalizedString(errorMessageTextResId ?: key).trim()
+        fun trimmedText(errorMessageTextResId: String? = null, key: String? = null): String {
+            val text = findLocalizedString(errorMessageTextResId)
+                ?: findLocalizedString(key)
+                ?: errorMessageTextResId
+                ?: key
+                ?: ""
+            return text.trim()
+        }
 
         @JvmStatic
         fun getTrimmedText(key: String?): String = getLocalizedString(key).trim()
@@ -110,10 +136,13 @@
         @JvmStatic
         fun getString(key: String?): String = getLocalizedString(key)
 
-        /** The string resource named [key]; [formatArgs] fill its placeholders. */
+        /**
+         * The string resource named [key]; [formatArgs] fill its placeholders. A key without a
+         * resource is not a template and comes back unformatted.
+         */
         @JvmStatic
         fun localizedString(formatArgs: Array<out Any?>, key: String?): String {
-            val text = getLocalizedString(key)
+            val text = findLocalizedString(key) ?: return key.orEmpty()
             return if (formatArgs.isEmpty()) text else String.format(text, *formatArgs)
         }
 
